Today, if binding the location service or initialising the Umeng SDK throws while the application starts, the whole process crashes before any screen appears. The same happens when location is reconnected on return to the foreground, or when location requests are removed on the way to the background. There is also no message that says which step failed. Separately, a display that reports a zero density makes a phone be treated as a tablet, which gives it the wrong layout and dialog style. These failures should be reported clearly and contained so that the app keeps running. The tablet check should also fall back to the phone layout when the display data can't be trusted.

The application class does three risky things. In `onCreate`, when the stored "uminit" value is "1", it calls `LocationStateManager.getInstance().connection()`, then `AutoSize.initCompatMultiProcess`, then a chain of `UMConfigure` calls. In `intoForeground` it calls `connection()` again, and in `intoBackGround` it calls `LocationManager.getInstance().removeLocation()`. Both hooks only run these calls when "AMPA_PRIVACY_AGREEN" is true. None of these calls is guarded. Binding a service can throw at runtime, for example a `SecurityException` or an `IllegalStateException` depending on platform state. A third-party SDK's init can throw too. Any such exception thrown from `onCreate` kills the process at launch, and the stack trace alone doesn't say which stage of startup was involved.

The ordering in `onCreate` makes this worse. `connection()` runs first, so a failure there also skips AutoSize multi-process support and the whole Umeng setup, even though those have nothing to do with location. If location fails, the rest of startup should still happen. If analytics fail, the app should still come up.

I want each of these failure points contained on its own, with a message that names what failed and what that means for the user. That means location unavailable until the next foreground switch, analytics disabled for this process, or location requests possibly still active in the background.

For the location connection I introduce a small private helper, `connectLocation(String stage)`. It wraps `LocationStateManager.getInstance().connection()` in a try/catch for `RuntimeException` and logs through `android.util.Log` with the stage name. The same call is made from `onCreate` and from `intoForeground`. One helper keeps the handling identical and lets the message say "startup" or "foreground switch". Writing two separate try/catch blocks with near-identical text would do the same job with less clarity. I catch `RuntimeException` rather than `Throwable` because `Error`s such as out-of-memory should not be swallowed at application level. There are no checked exceptions on these calls to worry about.

The Umeng calls get their own try block around the whole `preInit` … `init` sequence. `AutoSize.initCompatMultiProcess(this)` stays outside it and keeps its position between the location connection and the Umeng setup, so the order of side effects is unchanged when nothing fails. I considered wrapping each `UMConfigure` call separately. But `init` after a failed `preInit` is not meaningful, so one block that gives up on the remaining SDK steps is right. The message includes `BasePath.CHANNEL`, which is already used as an argument there. It also states that analytics stay disabled for this process. I keep the stored "uminit" value untouched, so the next launch tries again, which is what a user would expect after a transient failure.

In `intoBackGround`, `removeLocation()` gets a try/catch with a message saying that location requests may still be active. That is the real consequence, and it is worth flagging because it affects battery use. The existing comment about keeping the service binding stays true.

The second, quieter problem is in `isTablet`. After the `screenLayout` check, which returns true for LARGE or bigger, it computes `dm.widthPixels / dm.xdpi` and `dm.heightPixels / dm.ydpi`. These are int divided by float, so a zero `xdpi` or `ydpi` does not throw. It yields positive Infinity whenever the pixel count is positive. Take a phone with a normal screen layout, 1080 by 2340 pixels, that reports `xdpi` of 0. Today `x` becomes Infinity, `screenInches` becomes Infinity, and `Infinity >= 7.0` is true. The listener then sets a 1280x800 design size based on height and dialog style 3, so the phone gets the tablet layout. If both width and dpi were zero the result would be NaN, which compares false. So the bad case is exactly a positive pixel count with a non-positive density.

With the new guard, `dm.xdpi <= 0 || dm.ydpi <= 0` returns false before the division and logs a warning with both values. The same phone therefore gets 375x812 and dialog style 0. A healthy phone, say 1080x2340 at about 400 dpi on both axes, gives roughly 2.7 by 5.85 inches and a diagonal near 6.4. That is below 7.0 and false, both before and after. A LARGE screen layout still short-circuits to true before the metrics are read, so real tablets are unaffected.

I chose falling back to the phone layout over throwing or trying another heuristic. The phone design is the default branch in `onAdaptBefore`, and `isTablet` runs before every adaptation, so anything noisier than a warning would fire repeatedly. A NaN density is already harmless, because the comparison yields false. So I don't add extra NaN checks that would only repeat what the comparison already does.

Callers will notice one behaviour change. Exceptions from the location connection, the Umeng initialisation and the background removal no longer propagate out of `onCreate`, `intoForeground` or `intoBackGround`. They are logged under a fixed `TAG` instead. When nothing fails, the calls, their order, the preference keys and their defaults are exactly as before. The one exception is the new early return for invalid densities. The comment in `onCreate` about `init` needing to come before any connection call still holds, because `connectLocation` performs that same call later. No setting or stored value changes format.

A test should pin down three things. First, with "uminit" set to "1" and a location manager whose `connection()` throws, `AutoSize` and `UMConfigure` initialisation still run and `onCreate` completes. Second, a throwing `UMConfigure.preInit` leaves the application created and does not reach `init`. Third, `isTablet` returns false for a normal screen layout with a positive pixel count and an `xdpi` of 0, and still returns true for a LARGE layout regardless of the metrics. The foreground and background hooks should be checked with "AMPA_PRIVACY_AGREEN" true and throwing location calls, and both should return normally. With the flag false, neither should touch location at all.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.blankj.subutil.util.Utils;
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +28,8 @@
 import me.jessyan.autosize.onAdaptListener;
 
 public class MyApplication extends CustomBaseApplication {
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,13 +40,19 @@
         // until "1" is stored.
         String isUMPrivateInit = SPUtils.getInstance().getString("uminit", "0");
         if (isUMPrivateInit.equals("1")) {
-            LocationStateManager.getInstance().connection();
+            // A location failure is reported but must not skip the remaining SDK setup.
+            connectLocation("startup");
             AutoSize.initCompatMultiProcess(this);
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", BasePath.CHANNEL);
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.setProcessEvent(false);
-            UMConfigure.setEncryptEnabled(true);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY",BasePath.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,"");
+            try {
+                UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", BasePath.CHANNEL);
+                UMConfigure.setLogEnabled(false);
+                UMConfigure.setProcessEvent(false);
+                UMConfigure.setEncryptEnabled(true);
+                UMConfigure.init(this, "YOUR_UMENG_APP_KEY",BasePath.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,"");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Umeng SDK initialisation failed for channel " + BasePath.CHANNEL
+                        + "; analytics stay disabled for this process", e);
+            }
         }
 
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
@@ -70,6 +79,20 @@
     }
 
     /**
+     * Binds the location service, reporting a failure instead of propagating it so that
+     * application start-up and foreground switches are not aborted by it.
+     * @param stage where the connection was attempted, used in the failure message
+     */
+    private void connectLocation(String stage) {
+        try {
+            LocationStateManager.getInstance().connection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to connect location service during " + stage
+                    + "; location updates stay unavailable until the next foreground switch", e);
+        }
+    }
+
+    /**
      * 判断是否是平板
      * @return l
      */
@@ -80,6 +103,12 @@
             return true;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A non-positive density would make the size below Infinity and wrongly count as a tablet.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            Log.w(TAG, "Display reports invalid density (xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+                    + "); treating device as a phone");
+            return false;
+        }
         //设备物理尺寸
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
@@ -93,7 +122,7 @@
         super.intoForeground();
         // The flag defaults to false, so without it nothing is reconnected.
         if (SPUtils.getInstance().getBoolean("AMPA_PRIVACY_AGREEN",false)) {
-            LocationStateManager.getInstance().connection();
+            connectLocation("foreground switch");
 
         }
     }
@@ -104,7 +133,12 @@
         super.intoBackGround();
         if (SPUtils.getInstance().getBoolean("AMPA_PRIVACY_AGREEN",false)) {
             // Going to the background removes location requests but keeps the service binding.
-            LocationManager.getInstance().removeLocation();
+            try {
+                LocationManager.getInstance().removeLocation();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove location requests when moving to background;"
+                        + " location updates may still be active", e);
+            }
 
         }
     }
